The full-screen button on the trip detail screen only hides the from/to and details blocks. The map camera is not refitted to the larger map, so the route stays framed for the small map. Back leaves the screen instead of restoring the details, and a rotation drops the expanded state. The camera also frames only the pickup and drop points, so a route that bends outside them gets cut off. The expanded view should be a real full-map view: frame the whole route, return to the details on back, and survive rotation.

Today toggleDetails uses the visibility of fromToLayout as its only state. When that block is visible, both it and detailsLayout become GONE. Otherwise both become VISIBLE. Nothing else happens. The camera was last moved by zoomToRoute when the detail reply arrived. That call used CameraUpdateFactory.newLatLngBounds against whatever size the map had then. After the blocks disappear, the map gets more room but the camera keeps its old framing. After they come back, the framing can end up too tight for the smaller map.

The second weakness is in which points are framed. updateMarkers clears the routePoints field and adds only the pickup and drop positions, and zoomToRoute builds its bounds from that list alone. Its own comment says the bounds cover the two ends of the trip and not the full polyline. applyTripRoute reads every server route point into polylineOptions but keeps none of them for the camera. Its local list even shadows the field name on purpose.

Take a trip with pickup (12.90, 77.50), drop (12.95, 77.60) and a route that passes (13.05, 77.55). The present bounds run from latitude 12.90 to 12.95, so the stretch near 13.05 is drawn but off screen. That is tolerable in the small map above the details. In a full-map view, whose whole point is looking at the route, it is not.

The third weakness is navigation. onBackPressed always calls super and plays the slide animation. goBack calls onBackPressed too, so both the system back and the toolbar back leave the screen, even while the map is expanded. The fourth is rotation. The activity is recreated, onCreate runs again and the layouts probably come back visible from the XML, so the user loses the expanded view. The MapView is also given onCreate(savedInstanceState) but never onSaveInstanceState, so its own state has nothing to restore from.

I want one boolean field, mapExpanded, to be the single source of truth instead of reading a view's visibility back. A setMapExpanded method sets the field and applies GONE or VISIBLE to both blocks together, as toggleDetails does today. toggleDetails then flips the field and asks for a camera refit. The state is saved in onSaveInstanceState under a key constant, and the MapView's onSaveInstanceState is forwarded next to it. In onCreate, right after mapView.onCreate, a saved true value calls setMapExpanded(true). One difference from the visibility-based toggle: if the layout ever started with the blocks hidden, the first tap now hides rather than shows. The blocks are probably visible initially, so the first tap expands exactly as before.

For the camera, I split zoomToRoute into two parts. A new moveCameraToRoute builds the bounds and moves the camera. zoomToRoute keeps its name and calls it, drawing the line only when it returns true. That keeps today's rule that the polyline is drawn only when there was something to frame. moveCameraToRoute always includes the given end points and, only while mapExpanded is true, every point in a new tripPath list. applyTripRoute clears tripPath and fills it alongside polylineOptions. The padding rule is the same as before: 180 pixels above DENSITY_HIGH, 0 otherwise.

With the earlier example, the collapsed view still frames latitude 12.90 to 12.95, so its framing does not change. The expanded view frames 12.90 to 13.05 and shows the detour. Routes that fall inside their end points' box frame the same either way.

I considered always including the full path, but the comment on updateMarkers describes end-point framing as intended for the normal view. Keeping it there limits the change to the mode that needs it, and I update that comment to describe both cases. I also considered making the refit draw the route again. zoomToRoute calls drawRoute, and drawRoute today just calls map.addPolyline. Repeated refits through that path would stack identical lines.

So the refit goes through moveCameraToRoute only. Separately, drawRoute keeps the Polyline it adds in a field and removes the previous one before adding. Any second draw then replaces the line instead of doubling it. bindTripDetail runs once per reply and creates fresh options, so this changes nothing in the normal flow.

Timing needs care. newLatLngBounds fits against the map's current size, and the size changes only on the layout pass after the visibility change. Moving the camera right away in toggleDetails would fit the old size. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on mapView. It removes itself, then calls moveCameraToRoute with the routePoints field. Changing visibility between GONE and VISIBLE requests a layout, so the listener fires. I fetch the observer again inside the callback, because the one captured at registration may no longer be alive. I considered mapView.post, but a posted runnable can run before the layout pass, so the listener is the safer choice.

There are several edge cases. The user can tap the full-screen icon before onMapReady, while map is still null. moveCameraToRoute returns false when map is null, so the tap just toggles the blocks. If the tap comes after the map is ready but before the reply, routePoints and tripPath are both empty, size stays 0, and the camera is left alone. The reply's own zoomToRoute then frames correctly for whichever mode is active, because it reads mapExpanded. That also covers rotation: the expanded state is restored in onCreate before setupMap triggers the load, so the first framing after recreation already includes the whole path.

For back, onBackPressed checks mapExpanded first. If it is true, it calls toggleDetails and returns without super or the slide animation. A second back then leaves as before. goBack goes through onBackPressed, so the toolbar back behaves the same way. That is a deliberate, user-visible change, limited to the expanded state.

Other parts need no change. The rating and invoice dialogs do not depend on the blocks' visibility. The static dirty flag and the camera idle listener are unaffected: moveCamera still leads to an idle event that clears the flag. screenLocation is measured once in onCreate and nothing here depends on it. The polyline options are still created in bindTripDetail before applyTripRoute adds points, so the existing order holds. The only addition is that tripPath is rebuilt in the same place, so a later reply never mixes points from an earlier one.

A test should pin down several things. Toggling twice returns both blocks to VISIBLE with mapExpanded false. Back in the expanded state collapses the view and does not finish the activity. A saved bundle carries the expanded flag and the recreated activity starts with the blocks hidden. With the example route, the expanded bounds include latitude 13.05 while the collapsed bounds stop at 12.95. Repeated toggles leave exactly one polyline on the map.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evvetix.user.adapter.InvoiceAdapter;
 import com.evvetix.user.components.CustomEventMapView;
@@ -94,6 +96,22 @@
     private ArrayList<LatLng> routePoints;
     //poly line
     private PolylineOptions polylineOptions;
+    /**
+     * The line currently on the map, kept so a later draw replaces it instead of stacking a second
+     * copy on top.
+     */
+    private Polyline routeLine;
+    /**
+     * Every point of the server route, in order, kept so the expanded map can fit the whole path
+     * and not only its two ends.
+     */
+    private final ArrayList<LatLng> tripPath = new ArrayList<>();
+    /**
+     * True while the details and from/to blocks are hidden and the map fills the screen. Saved
+     * with the instance state so a rotation keeps the same view.
+     */
+    private boolean mapExpanded;
+    private static final String STATE_MAP_EXPANDED = "map_expanded";
 
     /**
      * Filled in onCreate with the map frame's on-screen x and y, in that order.
@@ -145,8 +163,12 @@
 
     private void drawRoute() {
         // Adds whatever points polylineOptions holds at this moment, so the route points must
-        // already have been added by applyTripRoute.
-        map.addPolyline(polylineOptions);
+        // already have been added by applyTripRoute. Any line drawn earlier is removed first, so
+        // drawing again never leaves two copies on the map.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = map.addPolyline(polylineOptions);
     }
 
     /**
@@ -357,15 +379,33 @@
     }
 
     private void toggleDetails() {
-        // The visibility of the from/to block is used as the toggle state, and the details block
-        // is always set to match it.
-        if (fromToLayout.getVisibility() == View.VISIBLE) {
-            fromToLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.GONE);
-        } else {
-            fromToLayout.setVisibility(View.VISIBLE);
-            detailsLayout.setVisibility(View.VISIBLE);
-        }
+        setMapExpanded(!mapExpanded);
+        refitCameraAfterLayout();
+    }
+
+    /**
+     * Hides or shows the from/to and details blocks together. mapExpanded is the single source of
+     * the toggle state, so restoring it after a rotation gives the same layout.
+     */
+    private void setMapExpanded(boolean expanded) {
+        mapExpanded = expanded;
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        fromToLayout.setVisibility(visibility);
+        detailsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The map's size changes only on the layout pass after the blocks are hidden or shown, and
+     * newLatLngBounds fits to the current size, so the camera is moved once that pass is done.
+     */
+    private void refitCameraAfterLayout() {
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                moveCameraToRoute(routePoints);
+            }
+        });
     }
 
     @Override
@@ -403,6 +443,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the map is expanded, back first brings the details back instead of leaving.
+        if (mapExpanded) {
+            toggleDetails();
+            return;
+        }
         super.onBackPressed();
         // Swaps in the slide-left/slide-right animation for leaving this screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -470,6 +515,11 @@
         // The MapView needs its lifecycle calls passed on by hand. This one and onResume, onPause
         // and onDestroy below each forward to it.
         mapView.onCreate(savedInstanceState);
+        // A rotation recreates the activity. Restoring the expanded state here, before the map
+        // callback loads the trip, lets the first camera fit already use the expanded map.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false)) {
+            setMapExpanded(true);
+        }
         mapFrameLayout.getLocationOnScreen(screenLocation);
     }
 
@@ -478,6 +528,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        // The MapView keeps its own state in the same bundle that onCreate passes back to it.
+        mapView.onSaveInstanceState(outState);
     }
 
     /**
@@ -535,8 +593,9 @@
 
     /**
      * Clears the shared point list and refills it with only the pickup and drop that are not null,
-     * so the camera bounds cover the two ends of the trip and not the full polyline. If both are
-     * null, zoomToRoute does nothing.
+     * so the collapsed camera bounds cover the two ends of the trip and not the full polyline; the
+     * expanded map also includes the stored route path. If both are null and no path is included,
+     * zoomToRoute does nothing.
      */
     private void updateMarkers(LatLng source, LatLng destination) {
         routePoints.clear();
@@ -619,14 +678,17 @@
      * [12.5, 77.6] becomes LatLng(12.5, 77.6).
      */
     private void applyTripRoute(TripDetailResponse response) {
+        // The stored path is rebuilt on every reply, matching the fresh polyline from bindTripDetail.
+        tripPath.clear();
         if (response.getRoutePoints() != null) {
-            // This local list has the same name as the field and shadows it, so the camera point
-            // list is left untouched here.
+            // This local list has the same name as the field and shadows it, so the camera end
+            // point list is left untouched here.
             List<List<Double>> routePoints = response.getRoutePoints();
             for (int i = 0, position = routePoints.size(); i < position; i++) {
                 List<Double> pathRes = routePoints.get(i);
                 LatLng point = new LatLng(pathRes.get(0), pathRes.get(1));
                 polylineOptions.add(point);
+                tripPath.add(point);
             }
 
         }
@@ -642,23 +704,46 @@
 
     // zoom to the route after the completion of plotting the markers
     private void zoomToRoute(ArrayList<LatLng> arrayList) {
+        // The line is drawn only when the camera could be fitted; drawRoute replaces any earlier
+        // line, so repeating this never stacks copies.
+        if (moveCameraToRoute(arrayList)) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * Fits the camera to the given points and, while the map is expanded, to every point of the
+     * stored route path too, so a route that bends outside its two ends stays on screen. Returns
+     * false and leaves the camera alone when the map is not ready or there is nothing to fit.
+     */
+    private boolean moveCameraToRoute(ArrayList<LatLng> arrayList) {
+        if (map == null) {
+            return false;
+        }
         LatLngBounds.Builder cameraBounds = new LatLngBounds.Builder();
         int size = arrayList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                cameraBounds.include(arrayList.get(i));
-            }
-            CameraUpdate cameraBoundsToZoom;
-            // Screens denser than DENSITY_HIGH (240 dpi) get 180 pixels of padding around the
-            // bounds, and others get none; for example, a 320 dpi device gets 180.
-            if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                cameraBoundsToZoom = CameraUpdateFactory.newLatLngBounds(cameraBounds.build(), 180);
-            } else {
-                cameraBoundsToZoom = CameraUpdateFactory.newLatLngBounds(cameraBounds.build(), 0);//0 is the padding
-            }
-            map.moveCamera(cameraBoundsToZoom);
-            drawRoute();
-        }
+        for (int i = 0; i < size; i++) {
+            cameraBounds.include(arrayList.get(i));
+        }
+        if (mapExpanded) {
+            for (int i = 0, count = tripPath.size(); i < count; i++) {
+                cameraBounds.include(tripPath.get(i));
+            }
+            size += tripPath.size();
+        }
+        if (size == 0) {
+            return false;
+        }
+        CameraUpdate cameraBoundsToZoom;
+        // Screens denser than DENSITY_HIGH (240 dpi) get 180 pixels of padding around the
+        // bounds, and others get none; for example, a 320 dpi device gets 180.
+        if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            cameraBoundsToZoom = CameraUpdateFactory.newLatLngBounds(cameraBounds.build(), 180);
+        } else {
+            cameraBoundsToZoom = CameraUpdateFactory.newLatLngBounds(cameraBounds.build(), 0);//0 is the padding
+        }
+        map.moveCamera(cameraBoundsToZoom);
+        return true;
     }
 
     /**
